A sink over a shared file always begins writing at offset zero. There is no way to add to the end of an existing file or to start writing anywhere else. There is also no way to move the write offset afterwards. When a file is rewritten from the start with shorter content, the old bytes past the last write stay in the file, and nothing in the sink can cut them off.

Callers need three things. They need to choose where a sink starts, including at the file's current end. They need to move its write offset later, with negative offsets rejected. They need to trim the file at the sink's current position.

These operations must share the file safely with other sinks, the way writes and syncs already do.

Today the constructor stores the FileAccess and sets position to 0L, and write is the only thing that moves position, always by byteCount. Every sink therefore writes bytes zero through n of the file in order. The class comment says several sinks may share one FileAccess, yet each of them starts on top of the others at offset zero. To append a record to an existing file, a caller would have to set the public position field by hand. Nothing checks that value, and nothing reads the file length under the monitor that guards the file pointer.

The second gap shows up when a file is rewritten. Take a file holding 10 bytes. A fresh sink writes 4 bytes: offset 0, end 4, one seek and one write of 4 bytes, and position ends at 4. The file is still 10 bytes long, and bytes 4 through 9 are whatever was there before. RandomAccessFile.write never shortens a file, so rewriting from the start always leaves stale bytes behind. Flush only syncs the descriptor, and close only closes it once the open count reaches zero, so no path through the sink shortens the file.

I want sinks to be placeable, movable and able to cut the file. For placement, I keep the one-argument constructor and have it delegate to a new two-argument constructor with 0L. Existing callers then get exactly what they get today. The two-argument constructor takes an explicit start offset and rejects negatives with an IllegalArgumentException. A negative offset would reach RandomAccessFile.seek on the first write and fail there, far from the mistake. I keep the null check on fileAccess in the target constructor so it still runs first. Neither constructor touches openCount, just as the current one does not, so whoever counts opens keeps doing so.

Appending needs the file's length, and that length has to be read under the same monitor that guards seek and write. Another sink sharing the file may be halfway through extending it. I add a static factory that takes the length inside synchronized on the FileAccess and passes it to the positioned constructor. A boolean append flag on the constructor would also work, but it reads badly at call sites and would need the same try/sneakyThrow wrapping inside a constructor. A named factory says what it does and keeps the constructors free of I/O. The length is sampled once. If another sink grows the file afterwards, this sink still starts where the file ended at creation. I document that behaviour rather than re-reading the length on each write, because re-reading would change the sink's semantics from positioned to "always at end". That would clash with the plain offset bookkeeping in write.

Take the same 10-byte file with an appending sink. Position starts at 10. Writing 3 bytes seeks to 10, writes bytes 10 through 12, and leaves position at 13. Under the present code that write would have overwritten bytes 0 through 2.

Moving the offset later is a small method. It follows the same closed check as write and flush, calling Failures.illegalState("closed") and returning, then validates with the same helper as the constructor and stores the new value. It does no I/O. The next write performs the seek under the monitor, so there is no reason to take the lock here. Moving backwards overwrites on the next write. Moving past the end leaves a gap when the next write extends the file, and the platform decides what the gap contains. I say so in its comment rather than promising zeros.

Trimming sets the file length to this sink's position through RandomAccessFile.setLength, inside synchronized on the FileAccess, like the seek-and-write pair and the sync. It uses the same try/catch and sneakyThrow shape as flush, so IOException propagates unchanged. I tie it to the sink's own position instead of taking a length argument. That covers the rewrite case directly: write the new content, trim, and the file is exactly as long as what was written. In the 10-byte example, after the 4-byte write, trimming leaves a 4-byte file. If the position lies past the end, setLength extends the file instead, and the comment says that too.

Sharing makes trimming sharper. Another sink on the same FileAccess whose position lies past the new length is not told about the trim. Its next write simply extends the file again from its own offset. I think that is the right contract: positions belong to sinks, and the file is just storage. The comment states it so nobody assumes trimming coordinates sinks.

Arbitrary positions expose a latent problem in write. It computes end as offset plus byteCount and loops while offset is less than end. With positions only growing from zero by bytes actually written, overflow needed more than 2^63 bytes, so it never mattered. Once a caller can set the position to something like Long.MAX_VALUE - 1 and write 4 bytes, end wraps to Long.MIN_VALUE + 2. The loop condition is false at once, nothing is written and the source keeps its bytes. Yet position += byteCount still runs and also becomes Long.MIN_VALUE + 2. The write silently does nothing and leaves the sink with a negative offset.

I add a check right after end is computed that throws IllegalArgumentException when end is below offset. It sits after ByteChecks.checkOffsetAndCount. That call probably already rejects a negative byteCount, so only genuine overflow should reach the new branch, and I would still confirm that before relying on it. With the check, the example write throws before any seek, and both the source and position are untouched.

The position field's comment says it starts at zero, which becomes false, so I rewrite it to describe the start offset, the reposition method and the per-write advance. The class comment gets a sentence about placement and trimming so the locking story covers the new operations. The field stays public and mutable, because something may assign it directly today. The new validation guards only the paths I add.

Tests should pin several things. The one-argument constructor still starts at zero. The positioned constructor and reposition reject -1 and accept 0. An appending sink on a 10-byte file writes at 10 and ends at 13. After writing 4 bytes from zero into a 10-byte file and trimming, the file is 4 bytes long. Trimming past the end extends the file. A write that would overflow the position throws and leaves position and source.size unchanged. Reposition and trimming after close go through the same closed failure as write. Finally, two sinks sharing one FileAccess, one appending and one positioned at zero, should interleave writes without corrupting each other's regions.

@@ -3,7 +3,9 @@
  * consuming and recycling source segments as it goes. Several sinks may share one FileAccess, so
  * seeks, writes and syncs lock on the FileAccess object. Close decrements the FileAccess open
  * count. The underlying file is closed only when that count reaches zero and the FileAccess itself
- * is marked closed.
+ * is marked closed. A sink may start at any offset, including the file's current end, may be moved
+ * between writes, and can cut the file off at its position; length reads and truncation lock on the
+ * FileAccess object as well.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
     public boolean closed;
     public final FileAccess file;
     /**
-     * File offset of the next write; it starts at zero and advances by each write's byteCount.
+     * File offset of the next write. It starts at the offset given when the sink is created (zero by
+     * default, the file's length for an appending sink), changes through reposition, and advances by
+     * each write's byteCount.
      */
     public long position;
 
@@ -23,9 +27,36 @@
     }
 
     public FileSink(FileAccess fileAccess) {
+        this(fileAccess, 0L);
+    }
+
+    /**
+     * Creates a sink whose first write lands at {@code position}. Bytes before that offset are left
+     * untouched; a position past the current end of the file extends it on the first write.
+     */
+    public FileSink(FileAccess fileAccess, long position) {
         fileAccess.getClass();
+        checkPosition(position);
         this.file = fileAccess;
-        this.position = 0L;
+        this.position = position;
+    }
+
+    /**
+     * Creates a sink positioned at the current end of the file, so its writes follow whatever the
+     * file already holds. The length is read once, under the file's monitor like seeks and writes;
+     * growth by other sinks after this call does not move the new sink.
+     */
+    public static FileSink appending(FileAccess fileAccess) {
+        try {
+            fileAccess.getClass();
+            long length;
+            synchronized (fileAccess) {
+                length = fileAccess.randomAccessFile.length();
+            }
+            return new FileSink(fileAccess, length);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     @Override
@@ -42,6 +73,13 @@
             // Rejects a byteCount larger than the source holds before any byte is written.
             ByteChecks.checkOffsetAndCount(source.size, 0L, byteCount);
             long end = offset + byteCount;
+            // A write that would carry the position past Long.MAX_VALUE is rejected before any byte
+            // is written; otherwise end wraps below offset, the loop is skipped and position turns
+            // negative.
+            if (end < offset) {
+                throw new IllegalArgumentException(
+                        "position + byteCount overflows: " + offset + " + " + byteCount);
+            }
             while (offset < end) {
                 BufferSegment head = source.head;
                 head.getClass();
@@ -75,6 +113,20 @@
         }
     }
 
+    /**
+     * Moves the offset of the next write. Moving back overwrites earlier bytes on the next write;
+     * moving past the end of the file leaves a gap, whose contents the platform decides, when that
+     * write extends the file. No I/O happens here, the next write seeks under the file's monitor.
+     */
+    public final void reposition(long newPosition) {
+        if (this.closed) {
+            Failures.illegalState("closed");
+            return;
+        }
+        checkPosition(newPosition);
+        this.position = newPosition;
+    }
+
     @Override
     public final void flush() {
         try {
@@ -87,6 +139,27 @@
                 // Forces the written data out to the storage device, under the same monitor as the
                 // writes.
                 file.randomAccessFile.getFD().sync();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Sets the file's length to this sink's position, discarding older bytes past the last write,
+     * as rewriting a file with shorter content needs. A position past the end extends the file
+     * instead. Other sinks sharing the file are not adjusted; one whose position lies beyond the new
+     * length extends the file again on its next write.
+     */
+    public final void truncate() {
+        try {
+            if (this.closed) {
+                Failures.illegalState("closed");
+                return;
+            }
+            FileAccess file = this.file;
+            synchronized (file) {
+                file.randomAccessFile.setLength(this.position);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -126,6 +199,13 @@
         }
     }
 
+    // Rejects offsets that seek would refuse later, so the mistake surfaces where it is made.
+    private static void checkPosition(long position) {
+        if (position < 0L) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
